Each supplier built from this factory reads one configuration flag, but nothing tells a caller which flag that is. The keys for the Integer, String and Boolean flags exist only as literals inside the value lookup. A diagnostics screen or override tool has to copy them by hand and can drift. Callers should be able to ask a supplier for the flag key it reads, with no change to the values returned.

Today `get` switches on `kind` and, for kinds 0, 1 and 2, passes a key literal straight to `ConfigFlags.factory`. Kind 0 uses `longFlag` with "measurement.dma_consent.max_daily_dcu_realtime_events". Kind 1 uses `stringFlag` with "measurement.rb.attribution.event_params". Kind 2 uses `booleanFlag` with "measurement.config.bundle_for_all_apps_on_backgrounded". Kinds 4, 6 and the default branch read static fields such as `IntLimitFlags.limit` and `ToggleFlags.enabled`. No key string for those appears here. So the only record of which flag a supplier stands for is buried inside the value lookup. Anything that wants to label or override these flags has to repeat the strings.

I want a small query on the instance that returns the key for its kind. The strings also need a single definition, so the lookup and the query cannot disagree. I'll lift the three literals into public static final String constants next to the `INSTANCE_*` fields, use them in the three `ConfigFlags.factory` calls, and add a `flagName()` method that switches on `kind` the same way `get` does. Another option is to store the key in a field set by the constructor. But the constructor only takes `kind`, and the public `INSTANCE_*` constants and any outside `new FlagSupplierFactory(n)` calls would all need a second argument. A switch keeps the constructor as it is and matches how `create` and `get` already pick behaviour.

The other kinds have no key visible in this class. `IntLimitFlags`, `ToggleFlags` and `SecondaryToggleFlags` probably hold their keys internally, but I would only be guessing at them. So `flagName()` returns null for 4, 6, 7 and any unlisted kind, including 8, which `create` handles but `get` sends to the default branch. Returning null is honest: this class does not know those keys. It matches the default branch already covering "any other unlisted kind". The javadoc says so plainly.

Nothing callers see from `get` changes. The constants hold exactly the strings that were inline. The flag ids 1L, 13 and 2, and the defaults 18, "value|currency" and true, stay in the same calls. The holder `get()` calls before each read are untouched. The new constant and method names are additions only, so existing references to `INSTANCE_*`, `kind`, `create`, `get` and `mergeInto` compile as before.

For examples: `INSTANCE_1.flagName()` doesn't exist now. With the new method it returns "measurement.rb.attribution.event_params", and `INSTANCE_1.get()` still reads that same key with default "value|currency". `INSTANCE_6.flagName()` returns null, while `INSTANCE_6.get()` still returns `ToggleFlags.enabled.get()`. A test should check three things. First, each of kinds 0, 1 and 2 reports the same string its `get` passes to `ConfigFlags.factory`. Second, kinds 4, 6 and 7 report null. Third, a new kind such as 8 also reports null rather than throwing.

@@ -18,6 +18,9 @@
     public static final FlagSupplierFactory INSTANCE_4 = new FlagSupplierFactory(4);
     public static final FlagSupplierFactory INSTANCE_6 = new FlagSupplierFactory(6);
     public static final FlagSupplierFactory INSTANCE_7 = new FlagSupplierFactory(7);
+    public static final String DCU_REALTIME_EVENTS_FLAG = "measurement.dma_consent.max_daily_dcu_realtime_events";
+    public static final String ATTRIBUTION_EVENT_PARAMS_FLAG = "measurement.rb.attribution.event_params";
+    public static final String BUNDLE_FOR_BACKGROUNDED_FLAG = "measurement.config.bundle_for_all_apps_on_backgrounded";
     public final int kind;
 
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the configuration flag key that get reads for this kind, or null when the kind
+     * reads a static flag whose key is not known to this class (kinds 4, 6, 7 and any other).
+     */
+    public final String flagName() {
+        switch (kind) {
+            case 0:
+                return DCU_REALTIME_EVENTS_FLAG;
+            case 1:
+                return ATTRIBUTION_EVENT_PARAMS_FLAG;
+            case 2:
+                return BUNDLE_FOR_BACKGROUNDED_FLAG;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object get() {
         boolean booleanValue;
@@ -85,17 +105,17 @@
                 // The long flag is narrowed to int, so a value outside int range wraps. For
                 // example, 3000000000 becomes -1294967296.
                 return (int) ((Long) ConfigFlags.factory
-                        .longFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue();
+                        .longFlag(1L, DCU_REALTIME_EVENTS_FLAG, 18).get()).longValue();
             case 1:
                 defaults = FlagDefaults.all;
                 ConfigFlagsHolder.instance.get();
                 return (String) ConfigFlags.factory
-                        .stringFlag("measurement.rb.attribution.event_params", 13, "value|currency").get();
+                        .stringFlag(ATTRIBUTION_EVENT_PARAMS_FLAG, 13, "value|currency").get();
             case 2:
                 defaults = FlagDefaults.all;
                 ConfigFlagsHolder.instance.get();
                 return (Boolean) ConfigFlags.factory
-                        .booleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                        .booleanFlag(2, BUNDLE_FOR_BACKGROUNDED_FLAG, true).get();
             case 4:
                 defaults = FlagDefaults.all;
                 IntLimitFlags limitFlags = (IntLimitFlags) IntLimitFlagsHolder.instance.supplier.value;
